Nested fragments get the wrong visibility callbacks when their parent fragment is hidden. A page inside a hidden parent calls fragmentVisible on every resume, for example after returning from another screen, even though the user cannot see it. When the parent is shown again, the page gets no call at all. The visibility callback should follow what is really on screen, including the parents' hidden state.

Today a fragment decides it is visible from its own state alone. onResume checks `!isHidden() && getUserVisibleHint()`. onHiddenChanged uses `!hidden && isResumed()`. setUserVisibleHint, once the view exists, uses `isVisibleToUser && isResumed() && !isHidden()`. The framework calls onHiddenChanged only on the fragment that is hidden or shown, not on its children. A child's own isHidden() stays false while its parent is hidden.

Two things follow. If the activity pauses and resumes while the parent is hidden, the child's onResume passes the check and calls changeVisible(true). onPause had cleared the flag, so this is a false-to-true change and fragmentVisible runs for a page nobody sees. When the parent is shown again, nothing reaches the child, so the reload the user expects never happens. The app probably hosts list pages inside tab fragments that are switched by hide and show, which is exactly this case.

I fix both directions.

First, a private check walks from the fragment up through getParentFragment and reports hidden if any fragment in that chain is hidden. onResume, onHiddenChanged and the created branch of setUserVisibleHint use it in place of the plain isHidden() test.

Second, a fragment that is hidden or shown tells its descendants. It goes through getChildFragmentManager().getFragments(). For each added, not-hidden BasicFragment child it recomputes the child's visibility with the same rule onResume uses: resumed, user-visible hint, and no hidden ancestor. It then recurses into that child.

I do not call the child's onHiddenChanged to do this. Subclasses override that method and would read a hidden change that never happened to the child. Because changeVisible is private to this class, one instance can call it on another, so no public surface is added.

Example: a parent is hidden while its child page is the current one, and the user comes back from another activity. Under the present lines the child's onResume sees isHidden() false and hint true, so fragmentVisible fires. Under the new lines the ancestor check finds the hidden parent, the flag stays false, and nothing fires. When the parent is later shown, the current lines leave the child silent. The new lines recompute the child as resumed, hinted and unhidden, which is a false-to-true change, so fragmentVisible fires once.

For the edge cases, a child whose view is not yet created keeps its stored hint. That value is what initView reads, so I only recompute visibility for children that are created, but I still recurse. A non-current ViewPager page keeps a false hint and stays not visible. The walk starts with `isAdded()` so getChildFragmentManager is never reached on a detached fragment. Hiding a parent clears the visible flag of its children, so the next showing counts as new.

A test should hide a host with a resumed child, then check three things. Resuming the activity does not call fragmentVisible. Showing the host calls it exactly once. A grandchild behaves the same way.

@@ -76,7 +76,8 @@
         super.onResume();
         // getUserVisibleHint defaults to true, so a fragment outside a ViewPager counts as visible
         // on every resume.
-        if (!isHidden() && getUserVisibleHint()) {
+        // A fragment inside a hidden parent fragment does not count.
+        if (!isHiddenWithParents() && getUserVisibleHint()) {
             changeVisible(true);
         }
     }
@@ -92,8 +93,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being shown again counts only while resumed, and hiding always clears the flag.
-        changeVisible(!hidden && isResumed());
+        // Being shown again counts only while resumed and while no parent fragment is hidden, and
+        // hiding always clears the flag.
+        changeVisible(!hidden && isResumed() && !isHiddenWithParents());
+        // Child fragments get no hidden change of their own when this one is hidden or shown.
+        dispatchParentHiddenChanged();
     }
 
     @Override
@@ -105,8 +109,35 @@
             // calls no fragmentVisible for that first showing.
             visibleToUser = isVisibleToUser;
         } else {
-            // After creation, a hint counts only if the fragment is also resumed and not hidden.
-            changeVisible(isVisibleToUser && isResumed() && !isHidden());
+            // After creation, a hint counts only if the fragment is also resumed and neither it nor
+            // a parent fragment is hidden.
+            changeVisible(isVisibleToUser && isResumed() && !isHiddenWithParents());
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchParentHiddenChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment && child.isAdded() && !child.isHidden()) {
+                BasicFragment<?> basicChild = (BasicFragment<?>) child;
+                // A child without a view keeps its stored hint for initView.
+                if (basicChild.created) {
+                    basicChild.changeVisible(basicChild.isResumed() && basicChild.getUserVisibleHint()
+                            && !basicChild.isHiddenWithParents());
+                }
+                basicChild.dispatchParentHiddenChanged();
+            }
         }
     }
 
